The navigation drawer header often goes blank. When the schedule has no title, the background is cleared to nothing. While the title is still loading as an image, nothing is shown. If the title cannot be loaded as an image at all, nothing is shown either. The date line then sits on an empty area that does not look like a header.

The header should always show a solid background taken from the app theme's primary colour. That colour should appear whenever there is no picture to show, and the picture should replace it once it loads.

Right now `bindHeader` has two outcomes for the background. If `schedule.hasTitle()` is true, the title goes to Glide as the image source with a `RequestOptions` that sets only the decode size, the disk cache strategy, memory caching and a centre crop. Otherwise the view's pending load is cleared and `setImageDrawable(null)` blanks it. No placeholder and no error drawable are configured anywhere.

That means three situations all look the same: an empty header with the date floating on it. The first is a schedule with no title, which goes straight to the null drawable. The second is the moment after a load starts: with no placeholder, Glide puts nothing in the view until the image is decoded. The third is a title that is not something Glide can open. Since a schedule's title is an arbitrary string, that case is quite possible. With no error drawable set, the view stays empty after the failure.

The fix I want is one fallback background used in all three cases, so the header keeps its shape. A flat colour fits. It needs no asset, it scales to any header size, and it does not fight the centre-cropped picture once that arrives.

Where should the colour come from? The holder already has `applyTheme(Theme theme)`, but it is empty, and I do not want to guess at what `Theme` exposes. The item view's `Context` carries the Android theme the layout was inflated with. So I read `android.R.attr.colorPrimary` from it with `obtainStyledAttributes` and fall back to `Color.DKGRAY` when the attribute is not defined. On older platforms, or with themes that only set the support library's own attribute, the lookup probably finds nothing, and dark grey is a reasonable neutral behind white-ish date text. The `TypedArray` is recycled in a `finally` block so an odd colour value cannot leak it.

I resolve the colour once, when the holder is created in `inflateHolder`, and keep the resulting `Drawable` on the holder in a new public field next to `backgroundView` and `titleView`. The holder is reused across binds, and the theme does not change under a live view, so there is no reason to hit the theme on every bind. I keep one drawable per holder rather than one shared static instance. A drawable's bounds and callback are tied to the view it is set on, and sharing one instance between views invites odd redraws. The helper that builds it lives in `NavigationHeaderViewHolder` as a static method taking a `Context`. That keeps the adapter's bind code readable, and the method can be tested without a full holder.

In the image branch, the same drawable becomes both the `placeholder` and the `error` drawable of the request options. Glide shows the placeholder as soon as `into` starts the request and swaps in the decoded image when it is ready. On failure it shows the error drawable, which is the same colour, so a broken title looks just like a header without a picture. The existing `override`, `diskCacheStrategy`, `skipMemoryCache(false)` and `centerCrop` settings are untouched, so successful loads look and cache exactly as they do now.

I considered Glide's `fallback` option as well. It only applies when the model passed to `load` is null, and the branch only runs when `hasTitle()` holds, so it would add nothing here.

In the no-title branch, the call to `clear` stays. It still cancels a pending load for a recycled view, which is what stops a late result from putting another header's picture back. After the clear, the view gets the fallback drawable instead of null. The order matters: clearing a Glide target resets its drawable to whatever that request considered its placeholder, so setting the fallback afterwards is what decides the final state. I update the comment there, because it currently says the view is blanked, which will no longer be true.

The file's opening comment also describes `bindHeader` as loading or clearing the image. I extend it to say the cleared or unloadable case shows a themed colour. That way nobody reading the top of the class expects an empty header.

Some examples. First, a schedule whose `hasTitle()` is false: today `backgroundView` ends with a null drawable; afterwards it holds a `ColorDrawable` in the theme's primary colour, or `Color.DKGRAY` if the theme defines none. Second, a schedule whose title is a plain phrase rather than a path or address: today Glide starts with no placeholder, the load fails, and the view stays empty. Afterwards the colour appears when the request starts and stays after the failure. Third, a title that is a valid image location: today the header is blank until decoding finishes; afterwards it shows the colour until the centre-cropped image replaces it.

The date line is not affected. The `hasTime()` branch still formats with `DateFormatter` in the device locale, or clears the text. Click wiring in `perform`, the layout id and the `getId`/`getKey` sort key stay as they are. The constructor signature does not change, so the dashboard's `new NavigationHeaderAdapter(taskSchedule)` and the drawer adapter test's construction with an empty `TaskSchedule` behave as before. The new holder field is filled inside `inflateHolder`. A caller that creates a `NavigationHeaderViewHolder` by hand and binds it without going through `inflateHolder` would pass a null drawable to Glide, and in the else branch it would clear the view exactly as today. I accept that, since `createViewHolder` always goes through `inflateHolder`.

Four new imports are needed: `TypedArray`, `Color`, `ColorDrawable` and `Drawable`. All of them are platform classes. The Glide calls I add, `placeholder(Drawable)` and `error(Drawable)`, are part of the same `RequestOptions` builder the file already uses, so no new library comes in.

A test should pin down three things. First, after binding a schedule without a title, `backgroundView.getDrawable()` is the holder's fallback drawable and not null. Second, `createFallbackBackground` returns a `ColorDrawable` whose colour matches the context theme's primary colour. Third, it returns `Color.DKGRAY` for a bare context whose theme lacks the attribute. A test that the options carry the fallback as both placeholder and error drawable is probably easiest through a Robolectric bind with an unloadable title, checking that the view ends with the colour rather than nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the drawer header for a TaskSchedule: a background image loaded with Glide and a short
- * date line. The holder is created and themed once. bindHeader then loads or clears the image
- * depending on whether the schedule has a title, and formats its time with the device locale.
+ * date line. The holder is created and themed once, and resolves a flat fallback colour from the
+ * view's theme. bindHeader then loads the image, or shows that colour when the schedule has no
+ * title, and formats its time with the device locale. The same colour stands in while an image
+ * loads and when it cannot be loaded, so the header never shows an empty background.
  * perform wires up clicks, and the schedule's position serves as the sort key.
  */
 package com.daldezo.reminder.adapter.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
 		
 		holder.backgroundView = ((ImageView) itemView.findViewById(R.id.bgImgIv));
 		holder.titleView = ((TextView) itemView.findViewById(R.id.textTv));
+		// The fallback colour is resolved once per holder from the theme the view was inflated with.
+		holder.fallbackBackground = NavigationHeaderViewHolder.createFallbackBackground(itemView.getContext());
 
         holder.applyTheme(theme);
 		
@@ -60,10 +68,14 @@
 		if(schedule.hasTitle()) {
 			// The image is decoded at the header size supplied by the drawer context, the source
 			// data is kept in the disk cache, and the image is centre-cropped to fill the header.
+			// The holder's fallback colour is shown while the image loads and stays in place if the
+			// title cannot be loaded as an image, so the header is never left blank.
 			com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
 															.override(context.getHeaderImageWidth(), context.getHeaderImageHeight())
 															.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
 															.skipMemoryCache(false)
+															.placeholder(holder.fallbackBackground)
+															.error(holder.fallbackBackground)
 															.centerCrop();
 															
 			com.bumptech.glide.Glide.with(holder.backgroundView)
@@ -71,10 +83,11 @@
 									.apply(options)
 									.into(holder.backgroundView);
 		} else {
-			// Clearing cancels any pending load for this recycled view before blanking it, so a
-			// late result cannot put a previous header's image back.
+			// Clearing cancels any pending load for this recycled view before the fallback colour
+			// is shown, so a late result cannot put a previous header's image back. The colour is
+			// set after the clear because clearing resets the view's drawable.
 			com.bumptech.glide.Glide.with(holder.backgroundView).clear(holder.backgroundView);
-			holder.backgroundView.setImageDrawable(null);
+			holder.backgroundView.setImageDrawable(holder.fallbackBackground);
 		}
 		
 		if(schedule.hasTime()) {
@@ -122,11 +135,30 @@
 		
 		public ImageView backgroundView;
 		public TextView titleView;
+		/**
+		 * Flat theme colour shown behind the date line whenever there is no header image: while an
+		 * image loads, when it fails to load and when the schedule has no title.
+		 */
+		public Drawable fallbackBackground;
 
 
 
         public NavigationHeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Builds the fallback background from the primary colour of the given Context's theme, or
+         * dark grey if the theme does not define one. Each holder gets its own drawable, because a
+         * drawable's bounds and callback belong to the view it is set on.
+         */
+        static Drawable createFallbackBackground(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorPrimary });
+            try {
+                return new ColorDrawable(attributes.getColor(0, Color.DKGRAY));
+            } finally {
+                attributes.recycle();
+            }
         }
 
         public void applyTheme(Theme theme) {
